The kestrel model's draw method spells out the same render call 22 times, once per top-level part, and changes only the part name. That wall of calls hides the real list of parts and makes it easy to drop or repeat one by mistake. The set of drawn parts should be written down once, in one obvious place. The parts, their drawing order and the rendered result must all stay exactly as they are.

Today func_225598_a_ is 22 near-identical lines. Each one calls func_228308_a_ with matrixStack, buffer, packedLight and packedOverlay. The only thing that changes is the receiver, running from feet, feet2 and backfeet through to rightfeathers and beak. The javadoc above it admits the weakness: a new top-level part needs its own line there or it never appears. Because the list exists only as a run of statements, it is hard to check by eye. A part that is missing or listed twice blends into the repetition.

I want the top-level parts held in one array field, rootParts, and drawn with a loop. The array is filled as the last statement of the constructor, in the same order the calls have now. By that point every part, including beak and its child cube_r23, has been built. The field can be final, like the other parts, and the renderer never sees a null entry. Suppose I declared the array with an initializer next to the other fields instead. It would run before the constructor body assigns the parts, so it would read the blank final parts before they are assigned, which the compiler rejects. That is why the assignment goes at the end of the constructor. Another option is to build the array inside func_225598_a_ on every call. That would allocate once per frame for each kestrel drawn, with nothing gained, so a field is better.

The behaviour stays the same. With the current lines, a frame draws feet first and beak last, 22 parts in total. With the loop it walks the array from index 0 (feet) to index 21 (beak) and makes the identical call with identical arguments. The children still come along with their parents, just as before. The red, green, blue and alpha parameters are ignored now and are still ignored after the change. I do not touch func_225597_a_. It writes backfeet.field_78795_f and backfeet2.field_78795_f directly on the part objects, and the array holds those same objects, so the walk animation still reaches the drawn parts.

The comment rule needs mending. The warning that a new part needs its own line in the draw method becomes false. The new rule is that a part must be listed in the array. I state that on the field's javadoc and point to it from the draw method's javadoc. The file's header comment still says func_225598_a_ draws the 22 top-level parts, and that stays true. The registration handler and the model's public surface do not change, so the existing bus.register(new KestrelRenderer.ModelRegisterHandler()) call works as it does today.

There is no test harness around this client model. If one were written, it should check three things: rootParts has length 22, has no null entries, and lists the same parts in the same order as the current call sequence. Together those pin down that nothing was dropped or reordered.

@@ -109,6 +109,11 @@
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer beak;
 		private final ModelRenderer cube_r23;
+		/**
+		 * The 22 top-level parts in drawing order. func_225598_a_ draws exactly these, so a new
+		 * top-level part must be listed here or it never appears.
+		 */
+		private final ModelRenderer[] rootParts;
 
 		/**
 		 * Builds every part once. A child must be created before it is attached, and each
@@ -393,37 +398,23 @@
 			// A single 1x1x1 beak box centred on x = 0, spanning -0.5..0.5.
 			setRotationAngle(cube_r23, 0.1745F, 0.0F, 0.0F);
 			cube_r23.func_78784_a(0, 0).func_228303_a_(-0.5F, -12.0F, -5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Filled last, once every part above has been built, so no entry is null.
+			rootParts = new ModelRenderer[]{feet, feet2, backfeet, backfeet2, talons, talons2, backbackfeet, backbackfeet2,
+					leftleg, rightleg, topleftleg, toprightleg, tummy, leftwing, rightwing, neck, head, nose, tail,
+					leftfeathers, rightfeathers, beak};
 		}
 
 		/**
-		 * Draws all 22 top-level parts with the given stack, buffer, light and overlay. Each
-		 * part's call also draws the children attached in the constructor, so a new top-level part
-		 * needs its own line here or it never appears.
+		 * Draws every part in rootParts, in order, with the given stack, buffer, light and overlay.
+		 * Each part's call also draws the children attached in the constructor, so a new top-level
+		 * part only needs an entry in rootParts.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			feet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feet2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backfeet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backfeet2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			talons.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			talons2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backbackfeet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			backbackfeet2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			topleftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			toprightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tummy.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftfeathers.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightfeathers.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			beak.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
